The hourglass input lock can get stuck. Once a rewind starts, the client keeps releasing movement keys and cancelling every interaction until an end-of-rewind message arrives for the local player. If that message never comes, the player stays frozen with no way out except restarting the game. This can happen after a disconnect mid-rewind, a lost packet, or a server that drops the rewind. The state is static, so it also carries into the next world joined. Leaving or joining a world should start clean, and a rewind that goes silent for too long should release itself.

Today the client keeps the rewind state in static fields. `rewinding` is set by `startAnimation`, and by `applyRewindVisual` when the packet is about the `f_91074_` entity. It is cleared in exactly one place: `endRewind`, when the id matches that same entity. While it is true, the END phase of `onClientTick` calls `lockInput` every tick, which forces the listed key mappings to released. `onUse` cancels every interaction key event without a swing. The header comment says "cleared only by endRewind", and that is the weakness. Correct input handling depends on a single server message arriving, and the client has no recovery if it does not.

There are at least two ways that message goes missing. The first is leaving the world mid-rewind. The fields are static and live for the whole client session, so after a disconnect `rewinding` is still true. On the next world every right-click is cancelled and WASD is released every tick, and no `endRewind` will ever come for that rewind. `animationStage`, `animationTick` and `breakSoundPlayed` also survive. The animation usually runs out on its own because `onClientTick` keeps counting, but nothing resets them deliberately. The second way is a rewind the server abandons or whose end packet is lost, for example if the player dies or the server-side state is dropped. The client then waits forever.

So I want two mechanisms. The first is a session reset: when the client logs in or logs out, every piece of rewind and animation state returns to its initial value. Forge's `ClientPlayerNetworkEvent.LoggingIn` and `LoggingOut` fire on the same Forge bus this class already subscribes to through `@Mod.EventBusSubscriber`, so two small handlers are enough. I also want `onClientTick` to reset when `f_91074_` is null, because with no local player there is nothing to rewind. That covers the title screen and any path where the logout event did not fire.

The second is a watchdog. The lock is refreshed by every `startAnimation` call and every visual packet about the local player. If no refresh arrives for a fixed number of ticks, the lock releases itself. The server probably sends `RewindVisualPacket` repeatedly during a rewind, since `applyRewindVisual` copies per-moment pose, swing and use state. In that case a long silence means the rewind has ended or been abandoned. I choose 200 client ticks, which is ten seconds at 20 per second. That is far longer than the 60-tick overlay and longer than any gap between visual updates should be. It is still short enough that a stuck player recovers on their own.

One alternative is to release the lock when the overlay finishes, at the point where `animationTick` goes back to -1. The field comment says input deliberately "outlives the animation", and the server decides when the rewind ends, so tying the lock to the three-second overlay would end real rewinds early. Another alternative is a fixed timeout measured from `startAnimation` only. That would cut off a long rewind that is still streaming visuals. Counting from the last signal keeps a live rewind locked for as long as packets keep coming.

On timeout, releasing `rewinding` alone is not enough. `endRewind` also zeroes the swing fields through the accessor and stops item use on the player. Those are exactly the things that would stay wrong if the end packet never arrived. I will move that entity cleanup into a private helper, `clearRewindPose`, with the same checks: the level must exist, the entity must be a `Player`, and `m_5810_` is called only when `m_6117_` is true. `endRewind` and the watchdog will both call it. For the watchdog I need the id of the entity the lock belongs to, so I record it as `rewindEntityId` whenever the lock is refreshed. It is -1 when nothing is held. If it is -1, `m_6815_` finds no entity and the helper just returns.

Lock bookkeeping goes into small helpers so the paths cannot drift apart. `beginRewindLock` sets `rewinding`, resets the silence counter and records the local player's id. `releaseRewindLock` clears `rewinding`, `breakSoundPlayed`, the id and the counter. `resetState` does the release and also sets `animationTick` back to -1 and `animationStage` to 0. `endRewind` keeps its exact matching rule, the `f_91074_` id, and still clears `breakSoundPlayed` as before. It just routes through the helper. It still leaves `animationTick` alone, so the comment about the overlay playing out its remaining ticks stays true.

Tick ordering needs care. `startAnimation` and a local-player visual packet set the counter to 0. Each END phase while rewinding increments it first and then checks it against `REWIND_TIMEOUT_TICKS` with `>=`. So after the last signal, input is locked on ticks 1 through 199, and on the 200th tick the pose is cleared and the lock released instead. On that tick `lockInput` is not called, which is fine because the player is being let go. The no-player check runs before all of this. If `f_91074_` is null and either `rewinding` is set or `animationTick` is non-negative, everything resets and the tick returns. It also returns when nothing is active, which matches the old behaviour: with no player, `onRenderGui` drew nothing, and there was nothing for the rest of the tick to do.

Here is a concrete case: a stage 2 rewind in which the player disconnects at animation tick 30. Under the current lines, `rewinding` stays true across the title screen. In the next world `lockInput` keeps releasing movement keys and `onUse` cancels every click, indefinitely. Under the new lines, `LoggingOut` calls `resetState`, so `rewinding` is false, `animationTick` is -1 and `rewindEntityId` is -1. The null-player check would also catch it on the first title-screen tick, and `LoggingIn` resets again on arrival. The next world starts with free input and no leftover overlay.

A second case: the last visual packet for the local player arrives, and then the end packet is lost. Today the player is frozen forever. With the watchdog, 200 ticks later `clearRewindPose` zeroes the swing fields and stops item use on that player, and `releaseRewindLock` frees input. If the rewind was in fact still running and another visual packet arrives later, `applyRewindVisual` calls `beginRewindLock` again. The lock re-engages with a fresh counter, so a slow server causes at worst a brief release, never a permanent lock. The same self-healing probably covers a singleplayer pause, because client ticks probably keep firing while the integrated server is paused.

Callers see no signature change. `startAnimation(int)`, `applyRewindVisual(packet)` and `endRewind(int)` keep their parameters and effects. `startAnimation` still clamps the stage and locks input from the next tick. `applyRewindVisual` still sets the lock only for the local player's id, and now also refreshes the watchdog. `endRewind` still clears the pose for any player id and releases input only for the local one. The visible difference is the new ways the lock can end: a timeout, a login or logout, or a missing local player.

Several comments become false and need to change with the code. The file header says the flag is "cleared only by endRewind". The `rewinding` field doc says it stays true until `endRewind`. The `startAnimation` comment is about locking even with no visual packet, and it should mention that the watchdog bounds this. The `onClientTick` comment about checking before the animation guard needs to cover the timeout. I will also document the new constant and the two new fields in the file's existing javadoc style. The new import is `ClientPlayerNetworkEvent`.

A test should pin down five things. First, after `startAnimation` followed by 199 END-phase ticks, `rewinding` is still true, and on the 200th it is false. Second, a local-player `applyRewindVisual` at tick 150 pushes the release to tick 350. Third, `endRewind` for a non-local id leaves the lock in place. Fourth, a logout or login event, or a tick with no local player, leaves `animationTick` at -1 and `rewinding` false. Fifth, the timeout stops item use on the recorded player exactly as `endRewind` would.

@@ -4,10 +4,12 @@
  * startAnimation, applyRewindVisual and endRewind. startAnimation starts a 60-tick counter that
  * onClientTick advances once per tick, and onRenderGui reads it to draw a full-screen tint plus a
  * growing, whitening or shattering hourglass for one of three stages. The static flag rewinding is
- * set by startAnimation or by a visual packet about the f_91074_ entity and cleared only by
- * endRewind. While it is set, every tick releases the listed key mappings and every interaction is
- * cancelled. All state is static, so only one animation runs at a time, and a new startAnimation
- * restarts it from tick 0.
+ * set by startAnimation or by a visual packet about the f_91074_ entity. It is cleared by
+ * endRewind for that entity, by a watchdog once REWIND_TIMEOUT_TICKS ticks pass with no rewind
+ * signal for the local player, and whenever the client logs in, logs out or has no f_91074_
+ * entity. While it is set, every tick releases the listed key mappings and every interaction is
+ * cancelled. All state is static, so only one animation runs at a time, a new startAnimation
+ * restarts it from tick 0, and leaving a world resets all of it so nothing carries into the next.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.event.TickEvent;
@@ -51,6 +54,12 @@
      * width, to get a stretch factor of 8.
      */
     private static final int BASE_SIZE = 128;
+    /**
+     * Longest gap, in client ticks, that the input lock survives without a startAnimation call or
+     * a visual packet for the local player; at 20 ticks per second this is ten seconds. It guards
+     * against an endRewind that never arrives, so a lost packet cannot lock input for good.
+     */
+    private static final int REWIND_TIMEOUT_TICKS = 200;
 
     /**
      * -1 means no animation is running, and 0..59 is the tick within one; onRenderGui draws
@@ -62,10 +71,22 @@
      */
     private static int animationStage = 0;
     /**
-     * Outlives the animation: it stays true until endRewind gets the f_91074_ entity's id, so
-     * input stays locked even after animationTick is back to -1.
+     * Outlives the animation: it stays true until endRewind gets the f_91074_ entity's id, the
+     * watchdog in onClientTick gives up on the rewind, or the client leaves the world, so input
+     * stays locked even after animationTick is back to -1.
      */
     private static boolean rewinding = false;
+    /**
+     * Id of the f_91074_ entity when the lock was last refreshed, or -1 when no lock is held; the
+     * watchdog uses it to undo the pose and swing state that endRewind would have cleared.
+     */
+    private static int rewindEntityId = -1;
+    /**
+     * Client ticks since startAnimation or a visual packet about the local player last refreshed
+     * the lock; onClientTick counts it up while rewinding and releases the lock when it reaches
+     * REWIND_TIMEOUT_TICKS.
+     */
+    private static int ticksSinceRewindSignal = 0;
     /**
      * Limits the stage-2 shatter sound to one play per animation; startAnimation and endRewind
      * clear it.
@@ -93,11 +114,12 @@
     private static final ResourceLocation[] WHITE_TEXTURES = new ResourceLocation[3];
 
     public static void startAnimation(int stage) {
-        // Out-of-range stages are clamped, so 5 plays stage 2 and -1 plays stage 0. Setting
-        // rewinding here locks input from the next tick even if no visual packet follows.
+        // Out-of-range stages are clamped, so 5 plays stage 2 and -1 plays stage 0. The lock taken
+        // here holds input from the next tick even if no visual packet follows, but only until the
+        // watchdog runs out, so a rewind that never ends cannot freeze the player forever.
         animationStage = Math.max(0, Math.min(2, stage));
         animationTick = 0;
-        rewinding = true;
+        beginRewindLock(Minecraft.m_91087_());
         breakSoundPlayed = false;
     }
 
@@ -110,10 +132,27 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
+        // With no local player there is no world to rewind in, so any state left over from a
+        // world that has been left is dropped here even if no logout event was seen.
+        if (minecraft.f_91074_ == null) {
+            if (rewinding || animationTick >= 0) {
+                resetState();
+            }
+            return;
+        }
+
         // Checked before the animation guard because rewinding can still be true after the
-        // animation has finished.
+        // animation has finished. Each tick without a new signal counts towards the timeout; when
+        // it is reached, the pose endRewind would have cleared is cleared and input is released
+        // instead of locked.
         if (rewinding) {
-            lockInput(minecraft);
+            ticksSinceRewindSignal++;
+            if (ticksSinceRewindSignal >= REWIND_TIMEOUT_TICKS) {
+                clearRewindPose(minecraft, rewindEntityId);
+                releaseRewindLock();
+            } else {
+                lockInput(minecraft);
+            }
         }
 
         if (animationTick < 0) {
@@ -141,6 +180,61 @@
         minecraft.f_91066_.f_92095_.m_7249_(false);
     }
 
+    // Takes or refreshes the input lock for the current f_91074_ entity and restarts the watchdog
+    private static void beginRewindLock(Minecraft minecraft) {
+        rewinding = true;
+        ticksSinceRewindSignal = 0;
+        rewindEntityId = minecraft.f_91074_ != null ? minecraft.f_91074_.m_19879_() : -1;
+    }
+
+    // Frees input and forgets which entity held the lock; the overlay is left to finish
+    private static void releaseRewindLock() {
+        rewinding = false;
+        breakSoundPlayed = false;
+        rewindEntityId = -1;
+        ticksSinceRewindSignal = 0;
+    }
+
+    // Returns every piece of rewind and animation state to its initial value
+    private static void resetState() {
+        releaseRewindLock();
+        animationTick = -1;
+        animationStage = 0;
+    }
+
+    // Zeroes the swing fields and stops item use on the player with that id, if it is loaded
+    private static void clearRewindPose(Minecraft minecraft, int entityId) {
+        if (minecraft.f_91073_ == null) {
+            return;
+        }
+
+        if (!(minecraft.f_91073_.m_6815_(entityId) instanceof Player player)) {
+            return;
+        }
+
+        LivingEntityHourglassAccessorMixin accessor =
+                (LivingEntityHourglassAccessorMixin) (Object) player;
+        accessor.hourglass$setSwinging(false);
+        accessor.hourglass$setSwingTime(0);
+        accessor.hourglass$setAttackAnim(0.0f);
+        accessor.hourglass$setOldAttackAnim(0.0f);
+        if (player.m_6117_()) {
+            player.m_5810_();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        // A fresh connection starts unlocked and with no overlay, whatever the last one left.
+        resetState();
+    }
+
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // No endRewind can arrive after the connection is gone, so the lock is released here.
+        resetState();
+    }
+
     @SubscribeEvent
     public static void onUse(InputEvent.InteractionKeyMappingTriggered event) {
         // While rewinding, every interaction key event is cancelled without an arm swing, whether
@@ -249,9 +343,10 @@
         }
 
         // Only a packet about the f_91074_ entity sets rewinding; visuals for other players leave
-        // local input alone.
+        // local input alone. Each such packet also restarts the watchdog, so a rewind that keeps
+        // sending visuals stays locked, and one that resumes after a timeout locks again.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == packet.entityId) {
-            rewinding = true;
+            beginRewindLock(minecraft);
         }
     }
 
@@ -261,25 +356,12 @@
      */
     public static void endRewind(int entityId) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91073_ != null) {
-            if (minecraft.f_91073_.m_6815_(entityId) instanceof Player player) {
-                LivingEntityHourglassAccessorMixin accessor =
-                        (LivingEntityHourglassAccessorMixin) (Object) player;
-                accessor.hourglass$setSwinging(false);
-                accessor.hourglass$setSwingTime(0);
-                accessor.hourglass$setAttackAnim(0.0f);
-                accessor.hourglass$setOldAttackAnim(0.0f);
-                if (player.m_6117_()) {
-                    player.m_5810_();
-                }
-            }
-        }
+        clearRewindPose(minecraft, entityId);
 
         // animationTick is not touched here, so an overlay that is still running plays out its
         // remaining ticks after input is released.
         if (minecraft.f_91074_ != null && minecraft.f_91074_.m_19879_() == entityId) {
-            rewinding = false;
-            breakSoundPlayed = false;
+            releaseRewindLock();
         }
     }
 
